The colour picker dialog shows ten entries, but nothing tells the user which colour is already in use. Every time it opens, all ten entries look the same, so the user has to remember the current choice. The dialog should accept the colour that is currently set, as the same tag string it hands back when an entry is tapped, and visibly mark the matching entry when it opens. Opening the dialog without a current colour must keep working exactly as it does today, and tapping any entry must still report and close as before.

Today the dialog only knows a context and a listener. The constructor passes the translucent no-title theme to the superclass and stores the listener. onCreate inflates the layout, runs bindViews, bindListeners and an empty applyTheme, then styles the outline view. Nothing in that sequence looks at any state outside the dialog. So the ten text views always appear exactly as the layout defines them, whichever colour the caller's setting holds.

The cause is simply that the dialog has no way of being told the current value. The value it deals in is already well defined: onClick casts the tapped view's tag to String and passes it to onColorTextSelected. Whatever the settings screen stores is therefore one of those tag strings. The natural input for "current colour" is that same string. Comparing it to each entry's tag identifies the entry, with no second mapping between colours and view ids to keep in sync with the layout.

The settings activity builds the dialog with the two-argument constructor and an anonymous listener. That call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, taking context, selectedColor and listener, with a null colour. The three-argument form calls the superclass with the same theme and stores both values. Because the two overloads differ in arity, there is no ambiguity even if someone passes null for the listener. I also rewrite the constructor doc. It now says what the colour does and that the listener is still required to be non-null, since onClick still calls it unguarded.

To find the matching entry I need to go over the ten text views. The file holds them in ten separate fields, and writing ten if-blocks would repeat the boilerplate that bindViews and bindListeners already have. I add a TextView array field, filled at the end of bindViews from the ten fields that were just looked up. The individual fields stay, because bindListeners uses them. Rewriting bindListeners as a loop would be a tidy-up unrelated to this feature, so I leave it as it is. The array exists only to serve the marking.

Marking happens in a new private method, markSelectedColor, called from onCreate right after applyTheme. The ordering comment above those calls currently explains that bindListeners needs the fields bindViews fills. The new call depends on bindViews in the same way, because the array is built there, so I extend that comment to say so. If markSelectedColor ran before bindViews, the array would still be null and the loop would throw.

The other open question is how the marked entry should look. I cannot assume the layout has a state-list background or text colour. If it did, calling setSelected(true) on the view would be enough, and that costs nothing, so I do it. If it does not, setSelected alone changes nothing visible. So the entry also gets a bold typeface, built with Typeface.create from the view's current typeface and Typeface.BOLD. Typeface.create accepts a null family and falls back to the default, so an entry without an explicit typeface still works. This needs one new import, android.graphics.Typeface, placed between the existing android.content and android.os imports.

I deliberately do not reset the other nine entries to normal weight. If the layout styles some entries in bold on purpose, a reset would wipe that out. It is also unnecessary: onCreate runs once per dialog instance, and the views start out exactly as inflated. Marking is applied once and only to the match. That is also why I do not add a setter for changing the colour after creation. Re-marking would then need a proper reset, and nothing asks for that.

Edge cases follow from the comparison. I write it as selectedColor.equals(textView.getTag()), guarded by an early return when selectedColor is null, so an entry without a tag never causes a problem. getTag returns null, and equals(null) is false. A colour string that matches none of the ten tags marks nothing, and the dialog looks as it does today. That is the right fallback for a stored value from an older palette. If two entries carried the same tag, the loop stops at the first one, in layout order from text1View to text10View. Marking two entries would be confusing, and duplicate tags would be a layout mistake anyway. The comparison is exact and case-sensitive, which matches how the listener's value is produced: it is the tag itself, unmodified.

Two examples. With the two-argument constructor, selectedColor is null. markSelectedColor returns immediately, no view is touched, and the dialog opens exactly as it does now. Suppose instead the three-argument constructor is given a string equal to the tag on text3View. Under the present code that information has nowhere to go and every entry looks identical. With the new code, text3View is selected and drawn bold, and the other nine are left as inflated. Given a string such as "xyz" that no tag carries, both versions show the same plain list.

Click behaviour does not change at all. Tapping the content view still only dismisses. Tapping any entry, including the one already marked, still reads the tag, calls onColorTextSelected with it and dismisses. I considered skipping the callback when the marked entry is tapped again. But the caller may rely on every selection being reported, for example to refresh a widget, so that would be a behaviour change this task does not ask for.

Apart from the constructor and bindViews, the file header comment describes the onCreate sequence step by step. It would become incomplete, so I add the marking step there. The class-level comment about one onClick serving eleven views stays true, since no listener bindings change. Probably the settings activity will later switch to the three-argument constructor and pass its stored colour. That call site still has to be checked for where the current value is kept, but that is separate from making the dialog able to show it.

A test should pin down the following. A dialog built with the two-argument constructor leaves all ten entries unselected. A dialog given a tag that one entry carries reports exactly that entry as selected and with a bold typeface after onCreate. An unknown tag selects nothing. Tapping the marked entry still delivers its tag to the listener and dismisses the dialog, just like tapping an unmarked one.

@@ -2,12 +2,14 @@
  * Shows a full-screen translucent dialog of ten tappable text entries. Tapping an entry passes
  * that view's tag string to the listener and closes the dialog, while tapping the surrounding
  * content view only closes it. onCreate inflates the layout, looks up the views, attaches this
- * object as their one click handler, and then styles the outline view.
+ * object as their one click handler, marks the entry whose tag matches the current colour (if
+ * one was given), and then styles the outline view.
  */
 package constant.milk.periodapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,15 +34,27 @@
     private TextView text8View;
     private TextView text9View;
     private TextView text10View;
+    private TextView[] textViews;
 
+    private String selectedColor;
     private OnColorTextSelectedListener listener;
 
     /**
-     * The listener is called in onClick without a null check, so it must be non-null before any
-     * entry is tapped.
+     * Opens the dialog with no entry marked as the current colour. The listener is called in
+     * onClick without a null check, so it must be non-null before any entry is tapped.
      */
     public ColorTextDialog(Context context, OnColorTextSelectedListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens the dialog with the entry whose tag equals selectedColor marked as the current colour.
+     * A null selectedColor, or one that matches no entry's tag, marks nothing. The listener has
+     * the same non-null requirement as in the two-argument constructor.
+     */
+    public ColorTextDialog(Context context, String selectedColor, OnColorTextSelectedListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        this.selectedColor = selectedColor;
         this.listener = listener;
     }
 
@@ -64,6 +78,10 @@
         text8View = (TextView) findViewById(R.id.dialogColorText8TextView);
         text9View = (TextView) findViewById(R.id.dialogColorText9TextView);
         text10View = (TextView) findViewById(R.id.dialogColorText10TextView);
+        textViews = new TextView[] {
+                text1View, text2View, text3View, text4View, text5View,
+                text6View, text7View, text8View, text9View, text10View
+        };
     }
 
     private void bindListeners() {
@@ -78,6 +96,25 @@
         text8View.setOnClickListener(this);
         text9View.setOnClickListener(this);
         text10View.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the entry whose tag equals selectedColor: it is set selected, so a state-aware
+     * background or text colour in the layout can react, and its text is drawn in bold. Other
+     * entries are left as the layout defines them. Nothing is marked when selectedColor is null
+     * or matches no tag; if several entries share the tag, only the first one is marked.
+     */
+    private void markSelectedColor() {
+        if (selectedColor == null) {
+            return;
+        }
+        for (TextView textView : textViews) {
+            if (selectedColor.equals(textView.getTag())) {
+                textView.setSelected(true);
+                textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
+                break;
+            }
+        }
     }
 
     @Override
@@ -100,10 +137,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_color_text);
 
-        // bindListeners dereferences the fields that bindViews fills, so this order is required.
+        // bindListeners and markSelectedColor dereference the fields that bindViews fills, so
+        // this order is required.
         bindViews();
         bindListeners();
         applyTheme();
+        markSelectedColor();
 
         UiHelper.applyOutlineBackground(getContext(), findViewById(R.id.dialogColorTextTeduriView1));
     }
